The font list adapter has no notion of a current font. Screens that let the user pick a family get a click callback with a position, but the list itself never shows which family is chosen, so after scrolling or dragging the user cannot tell what is active. The adapter should be able to mark one family as selected, keep that mark on the same family while the list is reordered by drag, drop it when that family is swiped away, and optionally select on tap. Existing screens that never use selection must behave exactly as they do now.

Today the adapter is a plain display of `fonts`. Each card shows the family name in its own typeface, which is loaded once through `loadTypeface` and cached on the `FontFamily`. It supports drag reordering through `onItemMove` and swipe removal through `onItemDismiss`. Clicks and long clicks are relayed to `clickListener` with the position read from `holder.getAdapterPosition()` at click time. Nothing in the adapter remembers which family the user has chosen, and nothing in `onBindViewHolder` changes how a card looks apart from its text and typeface. A host screen that wants to show the active font would have to do it from outside, and it has no clean way to reach the card views.

The obvious way to model selection is to remember a selected position. The adapter itself shows why that is fragile. `onItemMove` shifts every item between `fromPosition` and `toPosition` by successive `Collections.swap` calls. Take [A,B,C,D] with C selected at index 2, and move index 1 to 3. The list becomes [A,C,D,B]. A stored index of 2 would now point at D, so the mark would jump to the wrong family unless `onItemMove` also did index bookkeeping for every case: the selected item being dragged, being shifted left, or being shifted right. `onItemDismiss` would need the same kind of correction for every removal before the selected index.

I would rather keep a reference to the selected `FontFamily` itself, in a `selectedFont` field. With the same example, selecting C stores the object C. After the move, C sits at index 1, and a lookup returns 1 with no bookkeeping in `onItemMove` at all. The drag code stays exactly as it is.

The lookup must compare by identity, not with `ArrayList.indexOf`. `indexOf` goes through `equals`, and I do not know whether `FontFamily` overrides it. Two families that compare equal, say two entries that share a name, would otherwise be confused. So I want a small private helper that walks `fonts` comparing with `==`. It returns -1 when the font is null, when `fonts` is null (which `getItemCount` already treats as possible), or when the font is not in the list.

The public surface is small. There is a setter that selects by position, because positions are what the click callbacks already hand out. There is a getter for the selected position, computed on demand so it is always current after drags. There is a getter for the selected family itself and a way to clear the selection. A position outside the list clears the selection rather than throwing, which matches how the click code already treats -1 as "no position". Finally there is an opt-in flag for select-on-tap. Its default is off, so the fragment that builds the adapter with `new FontDownloadAdapter(hostActivity, fontFamilies)` and sets its listeners sees no difference unless it asks for it.

Changing the selection has to refresh two cards: the one losing the mark and the one gaining it. A plain `notifyItemChanged(position)` would trigger a full `onBindViewHolder`. That call is mostly cheap because of the cached typeface, but it would also reset the text, reinstall both listeners and, for a family whose typeface has not loaded yet, try loading it. It also makes RecyclerView run a change animation that cross-fades the card. So I want to notify with a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that object, it only reapplies the selected state. Any other payload, or an empty list, falls through to the existing full bind. Scanning every payload, rather than checking that the payload is present, matters because RecyclerView can merge several payloads for one holder. If a foreign payload is mixed in, a full bind is the safe answer. This overload needs `java.util.List`, so that import has to be added.

The visual state is set with `itemView.setActivated`. That is the platform's usual state for a persistent "this row is chosen" mark, separate from pressed and focused. It is applied in the full bind too, after the text and typeface, because recycled holders carry over the state of whatever they showed before. Without resetting it, a recycled holder would show a false mark. How the activated state looks is up to the card layout's background. Whether that layout already defines an activated state still has to be checked. If it does not, the selection is tracked correctly but not yet visible, and the drawable needs a matching state. I deliberately avoid hiding or showing `thumbnail` for this, since I do not know what that view is for in the layout, and toggling it could shift the card's contents.

`onItemDismiss` needs one change. `ArrayList.remove(int)` returns the removed element, so I can compare it with `selectedFont` and clear the field when the selected family is swiped away. A removed family must not linger as selected, because `getSelectedFont` would then report something no longer in the list while `getSelectedPosition` returned -1. That disagreement is confusing for the host. The removal order and the `notifyItemRemoved` call stay as they are, and no extra notification is needed because the removed card is gone anyway. Removing any other family needs nothing, since the reference lookup adapts on its own.

Nothing special is needed for drags. `notifyItemMoved` keeps the same holder attached to the moved item without rebinding, and the activated state lives on that holder's view, so the mark travels with the card. This matches the existing comment in the long-click listener that drags move items without rebinding.

The click handler changes shape slightly. It reads `holder.getAdapterPosition()` once into a local, returns early on -1, and then, if select-on-tap is on, selects that position. After that it calls `clickListener.onItemClick` exactly as before. Selecting first means a listener that asks for the selected font inside `onItemClick` already sees the new value. When the flag is off and a listener is set, the listener gets the same position and the same `fonts.get(...)` item as today. When no listener is set and the flag is off, nothing happens, as today. Reading the position once also avoids the theoretical case where it changes between the check and the use. The long-click path does not select. A long press in this list goes with dragging, and selecting on it would fight the drag gesture.

Updating the selection is a no-op when the new family is the same reference as the old one, so repeated taps on the same card do not spam notifications. For a first selection, the old position is -1 and only the new card is notified. Clearing the selection notifies only the old card. Selecting a position when `fonts` is null simply leaves the selection null.

A few cases are worth pinning in tests. Select index 2 in [A,B,C,D], move 1 to 3, and expect `getSelectedPosition()` to be 1 and `getSelectedFont()` to be C. Select B at index 1, dismiss index 1, and expect `getSelectedPosition()` -1 and `getSelectedFont()` null. Select D, dismiss index 0, and expect position 2 with D still selected. `setSelectedPosition(10)` on a four-item list should clear the selection. With select-on-tap left off, a tap should leave the selection untouched and still deliver the same position and item to the listener. With two families that are `equals` but distinct objects, selecting the second should report the second index, not the first.

The remaining comments stay true. The `fonts` field comment about sharing the caller's list still holds, and the dismiss comment about removing before notifying still describes the order. So the only comment work is documenting the new field, the payload object and the new public methods.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FontDownloadAdapter extends RecyclerView.Adapter<FontDownloadAdapter.FontViewHolder> implements ItemTouchAdapter {
 
@@ -33,6 +34,17 @@
     private ArrayList<FontFamily> fonts;
     private Activity activity;
     private AssetManager assets;
+    /**
+     * The family marked as selected, tracked by reference so the mark stays on the same family
+     * while drags reorder the list. Null when nothing is selected.
+     */
+    private FontFamily selectedFont;
+    /**
+     * When true, a click selects the clicked family before the click listener is called.
+     */
+    private boolean selectOnClick = false;
+    // Payload used to rebind only the selected state, so text, typeface and listeners are untouched.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // View holder class
     class FontViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +88,67 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // public api to let clicks select the clicked family; off by default
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Marks the family at the given position as selected and unmarks the previous one.
+    // A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        FontFamily newSelection = null;
+        if (fonts != null && position >= 0 && position < fonts.size()) {
+            newSelection = fonts.get(position);
+        }
+        updateSelection(newSelection);
+    }
+
+    // Current position of the selected family, or -1 if nothing is selected.
+    public int getSelectedPosition() {
+        return indexOfFont(selectedFont);
+    }
+
+    public FontFamily getSelectedFont() {
+        return selectedFont;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(FontFamily newSelection) {
+        if (newSelection == selectedFont) {
+            return;
+        }
+        int oldPosition = indexOfFont(selectedFont);
+        selectedFont = newSelection;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfFont(newSelection);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Identity search, so two families that compare equal are still told apart.
+    private int indexOfFont(FontFamily font) {
+        if (font == null || fonts == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i) == font) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(FontViewHolder holder, FontFamily font) {
+        // Set on every bind, because recycled holders keep the state of what they showed before.
+        holder.itemView.setActivated(font != null && font == selectedFont);
     }
 
     // This method is used for re-arranging items of this recyclerview if you looking to implement drag and touch helper callback then you must implement this method or else,
@@ -106,8 +179,12 @@
     @Override
     public void onItemDismiss(int position) {
         // The item is removed from the data first and then notified, so the item counts match.
-        fonts.remove(position);
+        FontFamily removed = fonts.remove(position);
         notifyItemRemoved(position);
+        // A removed family cannot stay selected.
+        if (removed != null && removed == selectedFont) {
+            selectedFont = null;
+        }
     }
 
     @Override
@@ -123,6 +200,24 @@
             return 0;
         }
         return fonts.size();
+    }
+
+    @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads refreshes the selected state; anything else is a
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, fonts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void onBindViewHolder(FontViewHolder holder, final int position) {
@@ -146,6 +241,8 @@
             e.printStackTrace();
         }
 
+        applySelection(holder, font);
+
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -163,8 +260,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null && holder.getAdapterPosition() != -1) {
-                    clickListener.onItemClick(holder.getAdapterPosition(), fonts.get(holder.getAdapterPosition()));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == -1) {
+                    return;
+                }
+                // Selecting first lets the listener read the new selection inside onItemClick.
+                if (selectOnClick) {
+                    setSelectedPosition(clicked);
+                }
+                if (clickListener != null) {
+                    clickListener.onItemClick(clicked, fonts.get(clicked));
                 }
             }
         });
